A template category starts with no child list at all, so whoever wants to put one more child under it must first check for null, create a list and hand it over. Let a category take a single child, or give one up, directly, even when no list has been set. Lists already handed over should keep being shared, and the child counts should stay as the caller set them.

The child list in templateCateMX is null until something supplies it, and the comment on the field tells readers to expect that. The only writing method near it, setTemplateCateMX, replaces the whole reference. Building a category child by child therefore means that each caller repeats the same steps: read the list, test for null, create an ArrayList, set it, then add. Forgetting the test on a fresh category ends in a NullPointerException. The category owns the field, so it is the right place for that step.

I add two methods, addTemplateCate and removeTemplateCate. The simpler-looking option is to initialise the field with an empty list, but that changes what existing readers get: a category with no list answers null today, and some code may use null to mean that children have not been loaded. Creating the list only on the first add keeps that answer for everyone who does not use the new method. I also don't copy the list on add, because the setter deliberately keeps the given reference, and a copy would quietly cut the link with whoever passed it in.

Take a fresh category and a child a. Today, calling add on the null list throws; with addTemplateCate(a) the field becomes a new list holding just a. Now take a category whose setter received a list holding a and b. Adding c makes that same list a, b, c, so the caller's own variable shows three entries too. Removing b then returns true and leaves a, c, while removing b again returns false, provided no other entry equals it.

A few edges need settling. Removing from a category without a list returns false and leaves the field null. Removing the last child leaves an empty list, not null, since the list may be shared. Matching follows ArrayList.remove, so only the first equal entry goes, and equality is whatever TemplateCateBean defines. A null child is stored as given, in line with a setter that accepts null. sonCount stays untouched: it probably comes from the server and may count more than the children held locally, so deriving it from the list would be a guess. The field comment has to change as well, because the setter is no longer the only way the list comes into being.

TempCateAdapter passes the result of getTemplateCateMX to a TempCateChildAdapter, and that call keeps working. Neither new method notifies a view, so a screen already showing the category still needs refreshing, and an adapter that was built with null does not pick up a list created later. Tests should pin down the first add on a fresh category, the shared reference after setTemplateCateMX, the false result without a list, the empty list after the last removal, and an unchanged sonCount throughout.

@@ -24,8 +24,8 @@
     private int sonCount;
 
     /**
-     * Stays null until setTemplateCateMX is called, so readers of getTemplateCateMX must handle
-     * null.
+     * Stays null until setTemplateCateMX supplies a list or addTemplateCate creates one, so readers
+     * of getTemplateCateMX must handle null.
      */
     private ArrayList<TemplateCateBean> templateCateMX;
 
@@ -133,4 +133,25 @@
     public void setTemplateCateMX(ArrayList<TemplateCateBean> templateCateMX) {
         this.templateCateMX = templateCateMX;
     }
+
+    /**
+     * Appends one child, creating the list if there is none yet. An existing list is extended in
+     * place, so everyone who shares it sees the new child. sonNum and sonCount are not changed, and
+     * no bound view is notified.
+     */
+    public void addTemplateCate(TemplateCateBean child) {
+        if (templateCateMX == null) {
+            templateCateMX = new ArrayList<>();
+        }
+        templateCateMX.add(child);
+    }
+
+    /**
+     * Removes the first entry equal to the given child from the shared list and returns whether one
+     * was found. Without a list it returns false. Removing the last child leaves an empty list, not
+     * null. sonNum and sonCount are not changed, and no bound view is notified.
+     */
+    public boolean removeTemplateCate(TemplateCateBean child) {
+        return templateCateMX != null && templateCateMX.remove(child);
+    }
 }
